Saving on the paint screen returns nothing the caller can use. The result carries only result code 15 and IsCancelled set to false, so whatever the user drew is lost the moment the screen closes. Save should hand back the annotated picture: the original image with the strokes drawn over it, at the original image's resolution, stored as a file whose absolute path the caller reads from the result extra "AnnotatedImagePath". If the picture cannot be produced, the user should be told and stay on the screen. Result code 15 and IsCancelled stay as they are.

Today the save branch of onClick calls Imagepreview.setDrawingCacheEnabled(true), builds a fresh Intent with IsCancelled set to false, sets result code 15 and finishes. Nothing ever reads the drawing cache that was just enabled, and the comment above that code admits that the drawn bitmap is not put in the result intent. From the caller's side, Save and Cancel differ only in a boolean, a result code and the launching intent's extras that Cancel passes back. The strokes live only inside the RFDrawView and vanish with the activity. For a screen whose whole job is annotating an image, that is the missing piece.

The background comes from the static bmp, wrapped in a BitmapDrawable and set as the view's background in initializeViews. The strokes are drawn by the RFDrawView itself. A View's draw(Canvas) paints the background first and then the view's own content, so drawing the view onto an off-screen canvas gives me the background and the strokes together. I don't need to know how RFDrawView stores its paths, and I don't need a new method on it.

The first thing to settle is the resolution of the output. A BitmapDrawable set as a background is stretched over the view's bounds. So the picture on screen is bmp scaled to the view's width and height, each axis on its own. If I render at view size, the caller gets something smaller than, or distorted from, the photo it passed in. I render at bmp's pixel size instead and scale the canvas by bmp width over view width on x and bmp height over view height on y. That undoes exactly the stretch the background went through. The background lands back on its original pixels, and every stroke moves with it into the same coordinate space.

Here is an example with matching aspect ratios. The view is laid out at 1080x720 and bmp is 2160x1440. Both scale factors are 2.0. A stroke point the user touched at (100, 50) in the view lands at (200, 100) in a 2160x1440 output, on the same feature of the photo it covered on screen. Under the present code the same session returns only IsCancelled false and code 15, with no image at all.

Now an example with mismatched ratios. The view is 1080x1600 and bmp is 2160x1440. The factors are 2.0 and 0.9. The background was squeezed on screen to fit 1080x1600, and the scaling restores it to 2160x1440 pixel for pixel. Strokes get the same inverse transform, so they stay aligned with the photo. They will look slightly thicker or thinner on one axis than the user saw, but that is the correct result for marks made on a stretched picture.

There are fallbacks. If bmp is null or already recycled, I render at the view's own size with a scale of 1. If the view reports a width or height of zero, it has not been laid out and there is nothing meaningful to draw, so rendering returns null. Bitmap.createBitmap at full photo size can run out of memory on large images, so I catch OutOfMemoryError around the render and treat it as a failure rather than letting the screen crash on Save.

Next is how to hand the image back. A full-resolution bitmap is far too large for an Intent extra; the binder transaction limit would make that fail for ordinary photos. Writing it to a file and passing the path is the usual pattern, and it keeps the result intent small. I use getCacheDir() with a fixed name, annotated_image.png. A fixed name means repeated saves overwrite one file instead of piling up copies, and cache is the right place for a hand-off that the caller is expected to consume or copy. PNG keeps the strokes crisp and lossless. The quality argument is ignored for PNG, but I pass 100 anyway.

I also considered writing the result back into the static bmp so callers could read it from there. I'm against it. bmp is shared by every instance, and its comment says whoever starts the screen assigns it. Silently replacing it would change what existing callers see when they reread it after a cancel or a save. Leaving bmp untouched and adding a new extra keeps every current caller working as before. The extra's key gets a public constant, EXTRA_ANNOTATED_IMAGE_PATH, so callers can refer to it by name.

Failure handling follows from that. If rendering returns null, compress reports false, or the stream throws an IOException, the save helper deletes any partial file and returns null. The save branch then shows a short Toast, "Could not save the annotated image", and breaks out without setting a result or finishing. That way the user keeps their work and can try again or cancel. The rendered bitmap is recycled in the finally block once it has been compressed, and the stream is closed there too, with a close failure ignored because the data is already flushed. The old setDrawingCacheEnabled(true) call goes away, since it did nothing useful and the drawing cache is deprecated.

Save renders even when isPaintHappened is false. The caller then gets a PNG equal to the original at the same size. That is consistent and simpler for callers than sometimes having the path and sometimes not. It also avoids tying the output to a flag that, as its comment says, never returns to false even after eraserClick clears the canvas.

Rendering and compressing happen on the main thread inside the click handler. For a photo-sized PNG this can take a noticeable moment. But the activity finishes right afterwards, and moving it to a background thread would mean handling the activity going away mid-write. I keep it synchronous for now. The surrounding code is all synchronous too, and this activity is already marked @Deprecated.

Several comments have to be fixed so they stay true. The header says Save finishes with result code 15 and IsCancelled false; it now also mentions the path extra and the stay-open behaviour on failure. The bmp field comment now says Save uses bmp's size for the output. The comment in the save branch that says the bitmap is not put in the intent is rewritten. New imports are Canvas, Toast, FileOutputStream and IOException. File is already imported. The cancel path through discardActivity is untouched, so cancelled results carry no path, just as now.

A test should pin down several things. Save with bmp at 2160x1440 and the view at 1080x720 gives result code 15, IsCancelled false, and a path extra pointing to a readable 2160x1440 PNG. A pixel under a known stroke in the view shows up at the doubled coordinates. With bmp null, the output matches the view's size. When the view has zero size, a Toast appears, no result is set, and the activity is still running. Cancelling still yields RESULT_CANCELED with IsCancelled true and no path extra.

@@ -1,7 +1,10 @@
 /*
  * Shows the static bitmap bmp as the background of an RFDrawView and lets the user draw on it once
- * the pen icon is switched on, picking a colour from the slider. Save finishes with result code 15
- * and IsCancelled set to false. Cancel, the back button and system back all go through
+ * the pen icon is switched on, picking a colour from the slider. Save renders the background and
+ * the strokes at the size of bmp, writes them as a PNG into the cache directory and finishes with
+ * result code 15, IsCancelled set to false and the file's absolute path under
+ * EXTRA_ANNOTATED_IMAGE_PATH; if the image cannot be written, a toast is shown and the screen stays
+ * open. Cancel, the back button and system back all go through
  * discardActivity, which asks for confirmation only after the draw view has reported drawing
  * through the drawing callback. bmp must be set before this activity is created, because
  * initializeViews reads it.
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,15 +31,23 @@
 import com.torrivo.lavasa.Views.colorSeekbar.ColorSeekBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @Deprecated
 public class RFImagePaintActivity extends RFFBaseActivity implements View.OnClickListener, RFDrawView.OnDrawingCanvas{
 
     /**
      * Static, so it is shared by every instance; whoever starts this screen assigns it, and
-     * initializeViews uses it as the canvas background.
+     * initializeViews uses it as the canvas background and saving uses its size for the output.
      */
     public static Bitmap bmp;
+    /**
+     * Result extra holding the absolute path of the PNG written on save: the original bitmap's
+     * size with the user's strokes drawn over it.
+     */
+    public static final String EXTRA_ANNOTATED_IMAGE_PATH = "AnnotatedImagePath";
+    private static final String ANNOTATED_IMAGE_FILE = "annotated_image.png";
     Context mcontext;
 
     RFDrawView Imagepreview;
@@ -149,6 +162,73 @@
         Imagepreview.setLayoutParams(params);
     }
 
+    /**
+     * Renders the draw view, background and strokes together, at the pixel size of bmp. The view
+     * stretches its background over its own bounds, so scaling the canvas by bitmap size over
+     * view size on each axis maps the background back onto the original pixels and carries the
+     * strokes along. Falls back to the view's own size when bmp is missing. Returns null when the
+     * view has not been laid out yet.
+     */
+    private Bitmap renderAnnotatedBitmap() {
+        int viewWidth = Imagepreview.getWidth();
+        int viewHeight = Imagepreview.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        int outWidth = viewWidth;
+        int outHeight = viewHeight;
+        if (bmp != null && !bmp.isRecycled()) {
+            outWidth = bmp.getWidth();
+            outHeight = bmp.getHeight();
+        }
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale((float) outWidth / viewWidth, (float) outHeight / viewHeight);
+        Imagepreview.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Writes the rendered annotation as a PNG into the cache directory, overwriting the previous
+     * one. Returns the file, or null when rendering or writing fails; a partial file is deleted.
+     */
+    private File saveAnnotatedImage() {
+        Bitmap annotated;
+        try {
+            annotated = renderAnnotatedBitmap();
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (annotated == null) {
+            return null;
+        }
+
+        File out = new File(getCacheDir(), ANNOTATED_IMAGE_FILE);
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!annotated.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                out.delete();
+                return null;
+            }
+            stream.flush();
+            return out;
+        } catch (IOException e) {
+            out.delete();
+            return null;
+        } finally {
+            annotated.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void eraserClick(View v)
     {
         // Clears the drawing first and then switches the draw view to eraser mode; isPaintHappened
@@ -164,11 +244,17 @@
                 break;
 
             case R.id.annotate_btn_save:
-                // The drawn bitmap is not put in the result intent; the caller gets only result
-                // code 15, not RESULT_OK, with IsCancelled set to false.
-                Imagepreview.setDrawingCacheEnabled(true);
+                // The annotated image is written to the cache directory and its path is put in
+                // the result intent; the caller still gets result code 15, not RESULT_OK, with
+                // IsCancelled set to false. If the image cannot be written the screen stays open.
+                File annotatedFile = saveAnnotatedImage();
+                if (annotatedFile == null) {
+                    Toast.makeText(mcontext, "Could not save the annotated image", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("IsCancelled", false);
+                intent.putExtra(EXTRA_ANNOTATED_IMAGE_PATH, annotatedFile.getAbsolutePath());
                 setResult(15, intent);
                 finish();
                 break;
